Looking up a package's app name gives back null for almost everything that can go wrong: the request could not be built, the server sent nothing, it refused the query with a non-zero rtnCode, it answered with no entry for the package, or its reply was unusable. Calling code therefore cannot tell an unknown package, which is a final answer, from a lost reply that is worth another try. Let callers learn how a lookup ended, including the server's code when it refuses. getAppName must keep returning exactly what it returns today, and the request must not change.

The lookup has one public result, a String, and it is asked to carry too much. A usable name comes back as itself, and every other ending collapses into null. That is safe for a caller that only wants a label to show, but it throws away knowledge the code already holds at the moment each ending happens.

Going through the endings, I count several that mean different things. requestParams may hand back null, so nothing is sent. The response may be empty, so there is nothing to read. The reply may carry a non-zero rtnCode, in which case the parsing branch is skipped and the method falls through to its last return. The rpkInfo array may be present and empty. An entry may have an empty appId or appName. Finally, a JSONException may be raised. All of them look identical from outside.

The two that matter most to keep apart are an empty rpkInfo array and an empty response. The first is an answer: the server understood the question and has no entry to offer. The second is the absence of an answer, probably a network problem, and asking again later is reasonable. A caller that sees null for both must either retry packages that will never resolve or give up on ones that would.

The refusal case is also poorly served. retCode is read, compared with 0 and then forgotten. When it is not 0 the value is neither returned nor logged in this method, so nobody downstream can learn what the server said. Since the number is already in a local variable, passing it outward costs very little.

I want a small immutable result, QueryResult, holding a Status, the rtnCode and the app name, and a new public method, queryRpkInfo, that returns it and never returns null. getAppName then becomes a one-line call that takes the name out of the result. The name is only set for FOUND, so every other ending still gives null there, which is the contract existing callers have.

I considered throwing a checked exception for the failures. The code plainly leans the other way: both JSONException handlers log and turn the problem into a return value. Exceptions would also make the package with no entry awkward, because that is an ordinary answer and not a fault. A status keeps all endings on one path and lets a caller switch over them.

Another option is to store the last outcome in a field and leave the String return alone. That would make the object stateful, and two lookups running on the same instance could read each other's outcome. A returned value has no such problem. Returning only the bare Status is not enough either, because the caller would need a second request to get the name.

For the statuses I settle on FOUND, NOT_FOUND, REJECTED, INVALID_RESPONSE, NO_RESPONSE and REQUEST_NOT_BUILT. The last covers both the null from requestParams and a JSONException while the request is being put together. A JSONException from parsing never reaches that outer handler, because handleResponse catches its own, so the two handlers can safely report different statuses.

Take the reply {"rtnCode":3,"rpkInfo":[]}. Today retCode is 3, the branch for 0 is not entered, and handleResponse returns null. With the new code it returns REJECTED with rtnCode 3 and a null name, and getAppName still gives null. Now take {"rtnCode":0,"rpkInfo":[]}. Today the length check fails and null comes back again, indistinguishable from the first. Afterwards it is NOT_FOUND with rtnCode 0.

A successful reply such as {"rtnCode":0,"rpkInfo":[{"appId":"7","appName":"Chess"}]} returns "Chess" today. queryRpkInfo gives FOUND with that name, and getAppName gives "Chess" as before. If appId is an empty string in the same entry, the current code refuses the name and returns null. I keep that rule and call it INVALID_RESPONSE, since an entry did arrive but cannot be trusted.

A missing key needs a decision. When rtnCode is 0 and rpkInfo is absent, getJSONArray throws and the handler runs. I report that as INVALID_RESPONSE and not as NOT_FOUND. It is possible that the server omits the array for packages it does not know, which still has to be checked against real replies, but guessing that here would present a malformed reply as a definite answer. An entry without appId or appName takes the same route through the handler.

The reading of rtnCode itself stays as it is. optInt yields 0 when the field is absent, so such a reply continues to be handled as success and is judged by its contents. In the result, rtnCode is non-zero only for REJECTED. Every other status carries 0, including the ones where no code was ever received, so the getter's comment has to say that the status must be looked at first.

Several comments become false if left alone. The class description and the endpoint field's comment name getAppName as the place where the query runs, and that work moves to queryRpkInfo. The description of handleResponse promises null, as do the two remarks about a missing rpkInfo and a missing appId or appName. Each of these has to speak of the status instead. The form fields and the call to requestServer need no change, so the exchange with the server stays the same.

Tests should pin one case per status. The parsing ones need canned replies: a good entry, an empty array, a non-zero code, a missing array, an entry with an empty appId, an entry lacking appName, and text that is not JSON. The endpoint field is replaceable from the same package, so a local test server can probably supply them. Each case should also assert that getAppName returns the name for FOUND and null for the rest, since that is the promise existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Looks up a package's app name by sending a form-encoded "rpk.upgrade" query to a fixed endpoint
- * and reading the reply. getAppName gathers device fields and a one-entry "rpks" JSON array for
+ * and reading the reply. queryRpkInfo gathers device fields and a one-entry "rpks" JSON array for
  * the package at version 0. requestParams URL-encodes the map into a key=value&... string, and
  * CheckRpkUpdateRequest posts it. handleResponse then takes the app name from the first "rpkInfo"
- * entry. An encoding failure, an empty response or any JSON error ends in null rather than an
- * exception.
+ * entry. An encoding failure, an empty response or any JSON error ends in a status on the returned
+ * QueryResult rather than an exception, and getAppName turns every status but FOUND into null.
  */
 package com.huawei.fastengine.fastview.checkRpk;
 
@@ -31,16 +31,25 @@
     private static final String TAG = "RpkInfoQuerier";
     /**
      * Package-private and not final, so code in the same package can replace the endpoint before
-     * getAppName runs.
+     * a query runs.
      */
     String RPKUPDATE_URL = "https://store.cloud.example/hwmarket/api/tlsApis";
 
     /**
-     * Returns the app name from handleResponse, or null when encoding fails, the server response
-     * is empty, or a JSONException is raised while building or parsing.
+     * Returns the app name found by queryRpkInfo, or null for every other outcome. Use
+     * queryRpkInfo directly to learn why there is no name.
      */
     public String getAppName(Context context, String packageName) {
-        String appName = null;
+        return queryRpkInfo(context, packageName).getAppName();
+    }
+
+    /**
+     * Asks the server about one package and reports how the query ended.
+     *
+     * @return the outcome, never null; it carries an app name only when its status is FOUND
+     */
+    public QueryResult queryRpkInfo(Context context, String packageName) {
+        QueryResult result;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("method", "rpk.upgrade");
@@ -67,27 +76,33 @@
             // map here always has entries, so this branch covers the encoding case.
             if (null == paramsRequest) {
                 FastViewLogUtils.e(TAG, "paramsRequest null");
+                result = new QueryResult(Status.REQUEST_NOT_BUILT, 0, null);
             } else {
                 String response = new CheckRpkUpdateRequest(context).requestServer(paramsRequest, RPKUPDATE_URL);
                 if (!TextUtils.isEmpty(response)) {
                     FastViewLogUtils.d(TAG, "dong CheckRpkUpdateTask response" + response);
-                    appName = handleResponse(response);
+                    result = handleResponse(response);
+                } else {
+                    result = new QueryResult(Status.NO_RESPONSE, 0, null);
                 }
             }
         } catch (JSONException e) {
+            // handleResponse catches its own JSONException, so only building the request ends here.
             FastViewLogUtils.e(TAG, "JSONException");
-        }
-        return appName;
-    }
-
-
-    /**
-     * Parse the json returned by the server. If rtnCode is 0, return the appName of the
-     * first rpk info entry when both its appId and appName are non-empty, otherwise return null
+            result = new QueryResult(Status.REQUEST_NOT_BUILT, 0, null);
+        }
+        return result;
+    }
+
+
+    /**
+     * Parse the json returned by the server. If rtnCode is 0, the result is FOUND with the appName
+     * of the first rpk info entry when both its appId and appName are non-empty, and NOT_FOUND when
+     * there is no entry. Any other rtnCode gives REJECTED, and an unusable reply INVALID_RESPONSE
      *
      * @param response returned json
      */
-    private String handleResponse(String response) {
+    private QueryResult handleResponse(String response) {
         try {
             JSONObject serverResponse = new JSONObject(response);
             // optInt yields 0 when "rtnCode" is absent or not numeric, so a reply without the
@@ -96,28 +111,32 @@
             if (retCode == 0) {
                 FastViewLogUtils.i(TAG, "rpk checkupload success!");
                 // getJSONArray throws when "rpkInfo" is missing, which is caught below and yields
-                // null.
+                // INVALID_RESPONSE.
                 JSONArray rpkInfoResponse = serverResponse.getJSONArray("rpkInfo");
                 if (rpkInfoResponse != null && rpkInfoResponse.length() > 0) {
                     if (rpkInfoResponse.length() >= 1) {
                         JSONObject rpkInfo = rpkInfoResponse.getJSONObject(0);
                         if (rpkInfo != null) {
                             // getString throws on a missing key, so an entry without appId or
-                            // appName also ends in the catch and returns null.
+                            // appName also ends in the catch and gives INVALID_RESPONSE.
                             String appId = rpkInfo.getString("appId");
                             String appName = rpkInfo.getString("appName");
                             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
                                 FastViewLogUtils.d(TAG, " CheckRpkUpdateTask appName" + appName);
-                                return appName;
+                                return new QueryResult(Status.FOUND, retCode, appName);
                             }
                         }
                     }
+                    // An entry came back, but its appId or appName is empty.
+                    return new QueryResult(Status.INVALID_RESPONSE, retCode, null);
                 }
+                return new QueryResult(Status.NOT_FOUND, retCode, null);
             }
+            return new QueryResult(Status.REJECTED, retCode, null);
         } catch (JSONException e) {
             FastViewLogUtils.e(TAG, "JSONException.");
         }
-        return null;
+        return new QueryResult(Status.INVALID_RESPONSE, 0, null);
 
     }
 
@@ -155,4 +174,56 @@
         }
         return sbParams;
     }
+
+    /**
+     * How a query ended.
+     */
+    public enum Status {
+        /** The first entry of the reply carries an app name. */
+        FOUND,
+        /** The server accepted the query but returned no entry. */
+        NOT_FOUND,
+        /** The server answered with a non-zero rtnCode. */
+        REJECTED,
+        /** The reply is not the expected JSON, or its first entry is incomplete. */
+        INVALID_RESPONSE,
+        /** The response is empty. */
+        NO_RESPONSE,
+        /** The request could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT
+    }
+
+    /**
+     * Outcome of one query.
+     */
+    public static final class QueryResult {
+        private final Status status;
+        private final int rtnCode;
+        private final String appName;
+
+        private QueryResult(Status status, int rtnCode, String appName) {
+            this.status = status;
+            this.rtnCode = rtnCode;
+            this.appName = appName;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's code when the status is REJECTED. It is 0 for every other status, even when
+         * no reply arrived, so check the status first.
+         */
+        public int getRtnCode() {
+            return rtnCode;
+        }
+
+        /**
+         * The app name when the status is FOUND, otherwise null.
+         */
+        public String getAppName() {
+            return appName;
+        }
+    }
 }
